When picking flaws, the user can tick as many items as they like, although the screen declares a maximum of nine that nothing enforces. The title also stays the same whatever is ticked, so in a long grid nobody can tell how much is chosen without scrolling through it.

Please enforce that maximum. A tap that would go past it should leave the selection alone and tell the user why, while unticking must always work. The title should show how many flaws are chosen out of how many are allowed. Choosing a color should behave exactly as it does now.

The class declares MAX with the value 9, but neither the setup code nor the flaw click handler reads it. In flaw mode a tap goes straight to defectAdapter.setCheckItem(pos) with no condition in front of it, so this screen puts no bound on how many flaws end up ticked. The constant's name suggests an intended limit on the selection. Color mode closes after a single tap, so the flaw list is the only place where such a limit makes sense.

The second gap is feedback. The title is set once while the screen is being created, to 颜色 or 瑕疵, and the flaw handlers never touch it again. With four columns and enough options to scroll, ticked items can sit off screen, and the user has to scroll around and count them. A limit without a visible count would be irritating, because the user would only discover it by running into it. That is why I treat the two as one piece of work.

The check belongs in the flaw listener's onItemClick, before the adapter is told to toggle. At that point nothing has changed, so refusing a tap means simply not calling setCheckItem. The alternative is to let the toggle happen and undo it in ongetFlaw once the count is too high. That would make a tick flash on and off, and it would call back into the adapter from inside its own callback. Enforcing the limit in the adapter is also possible, but the constant lives here, and so does the title that has to show the number.

To decide, the activity needs to know which flaws are currently ticked. Today it passes OptionUtil.getFlaw() directly into the adapter constructor and keeps no reference to the list. I keep it in a field, flaws, and replace that field with whatever list ongetFlaw reports. If the adapter works on the very list it was given, both are the same object; if it keeps a copy, the reported list is the accurate one. Either way the activity reads the most recent state it has been told about.

This depends on the adapter calling ongetFlaw after each toggle. It probably does, since the posted CheckEntity is rebuilt there from all checked names and would otherwise go stale. It still has to be checked in the adapter, because a copied list combined with a missing report would leave the count behind. I prefer this to a separate counter raised and lowered on each tap, which could drift away from the ticks themselves.

The rule is that a tap is allowed if the tapped flaw is already checked, or if the number of checked flaws is below the limit. The first half matters as much as the second. At the limit the user must still be able to untick one item to make room for another, and a plain count test would block that and leave them stuck with their first nine choices.

The limit itself is the smaller of MAX and the number of options. For refusing taps this makes no difference, because once every option is ticked there is no unticked one left to refuse. It does matter for the title. With only six options, a title promising nine would be wrong, so the shown total should be six.

Take twelve options with nine already ticked, and a tap on an unticked one at index 10. At present setCheckItem(10) runs unconditionally, so a tenth tick is let through and the title still reads 瑕疵. With the new check, that flaw is not checked and 9 is not below 9, so the adapter is not called and the user sees 最多选择9项瑕疵. If the next tap lands on one of the nine ticked flaws, the first half of the rule lets it through, and once the adapter reports back the title goes from 瑕疵(9/9) to 瑕疵(8/9).

Now take six options with two ticked. The present title is 瑕疵, exactly as it was with none ticked. Afterwards it reads 瑕疵(2/6). When nothing is ticked I keep the bare 瑕疵 rather than showing a zero, so an untouched screen looks the way it does today. The count is also worked out when the screen opens, so if the option list ever arrives with ticks already in it, the title is right from the start.

For the refusal I use a Toast, which the platform provides and which does not interrupt the choice. A dialog would be too heavy for a tap that simply had no effect. Someone at the limit may well tap several items in a row, and separate toasts could queue up and linger after the user has moved on. I therefore hold on to the last one and cancel it before showing the next.

The setup code currently branches on type twice, once for the title and once for the adapter, with the grid layout in between. The flaw title now depends on the flaw list, so that list has to exist before the title is written. Instead of adding a third branch or shuffling the two that exist, I give each mode its own method holding its title, right text visibility and adapter, and branch once. The note that any value other than 1 means flaw mode moves along with the remaining branch, because it is still true.

Color mode keeps the same title, the same hidden right text and the same adapter arguments, only gathered in one method. In flaw mode the names string and the position go into the CheckEntity as before, so a receiver gets the same shape of data, with at most nine names as long as the list starts out within the limit. CollectClothesActivity starts this screen through an Intent, and since the extras are read as they are today, nothing has to change there. What callers will notice is the cap itself and the new title.

In the flaw click handler the parameter is called pos, which hides the field of the same name that carries the caller's position. The handler now does more than pass the index along, so I rename the parameter to flawpos, in line with colorpos in the color listener. That keeps the two meanings apart for whoever reads it next. The class comment gains a sentence about the cap and the count, since it describes how flaw mode works.

Tests should pin down the boundary first: with eight ticked, a further tap reaches the adapter, and with nine ticked, a tap on an unticked flaw does not. Unticking at nine must go through, and the freed slot must be usable again. The title deserves cases for nothing ticked, for a partial selection and for fewer than nine options. One last case should confirm that color mode shows 颜色 with no count, so the limit never leaks into it.

@@ -3,7 +3,8 @@
  * colors: a tap marks the item, posts a CheckEntity of type 2-free color data (type 1, name,
  * background) on EventBus and closes. Any other type lists flaws: taps toggle items through the
  * adapter, ongetFlaw rebuilds a type 2 CheckEntity from all checked names, and the right title
- * text posts it and closes. Each CheckEntity carries the "position" extra back so the receiver can
+ * text posts it and closes. No more than MAX flaws can be checked by tapping, and the title shows
+ * how many are checked. Each CheckEntity carries the "position" extra back so the receiver can
  * tell which item it belongs to.
  */
 package com.brinevik.xyb.ui.find.electronicbill;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,18 @@
      */
     private int pos = 0;
 
+    /**
+     * Largest number of flaws that can be checked at the same time.
+     */
     private static final int MAX = 9;
+    /**
+     * Flaw options as last reported by the adapter; null in color mode.
+     */
+    private List<ColorBean> flaws;
+    /**
+     * Last hint about the limit, kept so that repeated taps do not queue up hints.
+     */
+    private Toast limitToast;
     /**
      * Built by the listeners; in flaw mode it stays null until ongetFlaw first runs.
      */
@@ -56,25 +69,74 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         pos = getIntent().getIntExtra("position", 0);
+        GridLayoutManager gridid = new GridLayoutManager(Global.getContext(), 4);
+        recyclerView.setLayoutManager(gridid);
         // Any value other than 1, including the default 0 when the extra is missing, selects flaw
         // mode.
         if (type == 1) {
-            titleBar.setTitleContent("颜色");
+            showColors();
         } else {
+            showFlaws();
+        }
+    }
+
+    private void showColors() {
+        titleBar.setTitleContent("颜色");
+        titleBar.setRightTextVisibility(View.GONE);
+        colorAdapter = new ColorRecyclerAdapter(OptionUtil.getColor(), this, onItemClickListener_color, type);
+        recyclerView.setAdapter(colorAdapter);
+    }
+
+    private void showFlaws() {
+        flaws = OptionUtil.getFlaw();
+        updateFlawTitle();
+        titleBar.setRightTextVisibility(View.VISIBLE);
+        defectAdapter = new ColorRecyclerAdapter(flaws, this, onItemClickListener, type);
+        recyclerView.setAdapter(defectAdapter);
+    }
+
+    private int countCheckedFlaws() {
+        int count = 0;
+        for (int i = 0; i < flaws.size(); i++) {
+            if (flaws.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * MAX, or the number of options when there are fewer than that.
+     */
+    private int getFlawLimit() {
+        return Math.min(MAX, flaws.size());
+    }
+
+    /**
+     * A checked flaw can always be unchecked; an unchecked one only checked below the limit.
+     */
+    private boolean canToggleFlaw(int flawpos) {
+        return flaws.get(flawpos).isCheck() || countCheckedFlaws() < getFlawLimit();
+    }
+
+    /**
+     * Example: with two of twelve flaws checked the title becomes "瑕疵(2/9)".
+     */
+    private void updateFlawTitle() {
+        int count = countCheckedFlaws();
+        if (count == 0) {
             titleBar.setTitleContent("瑕疵");
-        }
-        GridLayoutManager gridid = new GridLayoutManager(Global.getContext(), 4);
-        recyclerView.setLayoutManager(gridid);
-        if (type == 1) {
-            titleBar.setRightTextVisibility(View.GONE);
-            colorAdapter = new ColorRecyclerAdapter(OptionUtil.getColor(), this, onItemClickListener_color, type);
-            recyclerView.setAdapter(colorAdapter);
         } else {
-            titleBar.setRightTextVisibility(View.VISIBLE);
-            defectAdapter = new ColorRecyclerAdapter(OptionUtil.getFlaw(), this, onItemClickListener, type);
-            recyclerView.setAdapter(defectAdapter);
-        }
-
+            titleBar.setTitleContent("瑕疵(" + count + "/" + getFlawLimit() + ")");
+        }
+    }
+
+    private void showFlawLimit() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多选择" + getFlawLimit() + "项瑕疵", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
@@ -108,8 +170,12 @@
     ColorRecyclerAdapter.OnItemClickListener onItemClickListener = new ColorRecyclerAdapter.OnItemClickListener() {
 
         @Override
-        public void onItemClick(View view, int pos) {
-            defectAdapter.setCheckItem(pos);
+        public void onItemClick(View view, int flawpos) {
+            if (!canToggleFlaw(flawpos)) {
+                showFlawLimit();
+                return;
+            }
+            defectAdapter.setCheckItem(flawpos);
         }
 
         @Override
@@ -126,6 +192,8 @@
             }
             entity.setName(names);
             entity.setPosition(pos);
+            flaws = mOption;
+            updateFlawTitle();
         }
     };
 
